`setViewFlags` quietly does nothing when the private `mViewFlags` field on `View` is missing or access to it is refused. The view keeps whatever visibility it had, the caller gets no sign of it, and once the lookup has failed every later call in the process is lost too.

The requested visibility should take effect on those devices as well, even if that costs an ordinary layout or redraw. Where the field is usable, the result must stay exactly as it is today. A refused access should not be retried on every call. The method's signature must not change.

`setViewFlags` has one way to do its work: it writes the private `mViewFlags` field through reflection. The lookup runs once, and if the field is not found the handle stays null. The write sits inside `viewFlagsField?.let`, so a null handle means the body is skipped and the method returns normally. The existing comment says as much, calling every later call a no-op.

There is a second silent path. If the field is found but `getInt` or `setInt` throws `IllegalAccessException`, the catch block is empty. The view is left unchanged, the handle is kept, and the next call goes through the same failing attempt. Nothing in the method records that the reflective route is useless.

The private field is a platform detail that may be absent or closed to apps, so neither failure is exotic. What makes this a bug is that the request has a perfectly good public equivalent. The alpha setter just above finishes with `view.alpha = alpha`, an ordinary property of the view, and visibility has the same kind of property in `View.visibility`. So the natural repair is to return as soon as the reflective write succeeds and otherwise assign the public property. I considered calling a newer platform method for changing visibility during transitions, but that needs a version check and still leaves older devices with an unreadable field uncovered. The public setter covers every case with one line.

The cost is that the public setter is not as quiet as a raw field write: it can trigger layout and drawing. Writing the field directly is probably meant to avoid exactly that, so I keep reflection as the first choice and use the setter only when reflection cannot deliver. A possible extra layout pass is better than a view that stays hidden when it was asked to show.

Take a view whose flags are 0x0D and a call with 0x04. With a usable field, the present code clears 0x0C to get 0x01 and ORs in 0x04, giving 0x05, and the new code computes the same 0x05 and returns. With no field, the present code leaves 0x0D in place. The new code assigns 0x04 to `view.visibility`, so the view becomes invisible as requested. Likewise a call with 0x00, which is visible, on a view that is gone does nothing today without the field, and afterwards makes the view visible.

The mask 0x0C is now needed in two places, so I give it a name in the companion, `VISIBILITY_MASK`, and keep it private. In the fallback I apply it to `flags`, because the public property is only about visibility. The reflective expression still ORs `flags` in whole, so a caller passing other bits gets what it gets now on that path; changing that is a separate question. For plain visibility values the two paths agree.

On `IllegalAccessException` I set `viewFlagsField` back to null before falling through. Since `viewFlagsFieldFetched` is already true by then, the lookup is not repeated and later calls go directly to the public property. That makes the documentation on `viewFlagsField` incomplete, because null would no longer mean only a failed lookup, so it has to describe both cases. The comments inside the method that promise a no-op and an unchanged view would be false and need rewording as well. `TextDrawer` and `TextPathBuilder` extend this class, and since the method stays open with the same parameters they are unaffected at compile time.

Tests should pin three situations. With a working field, 0x0D and 0x04 must still give 0x05. With `viewFlagsFieldFetched` set to true and `viewFlagsField` null, a call with `View.INVISIBLE` must change the view's visibility. With a handle that has not been made accessible, the call must still change visibility and leave `viewFlagsField` null. Both statics are shared across the process, so each test has to restore them afterwards.

@@ -62,7 +62,8 @@
 
         /**
          * Holds the reflective handle once it has been looked up; it stays null if the lookup
-         * failed.
+         * failed, and is set back to null if access to the field is refused. Without it,
+         * setViewFlags goes through View.visibility.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -72,6 +73,11 @@
          */
         @JvmField
         var viewFlagsFieldFetched = false
+
+        /**
+         * The bits of a view's flags that hold its visibility.
+         */
+        private const val VISIBILITY_MASK = 0x0C
 
         @JvmStatic
         fun createJson(builderAction: JsonBuilder.() -> Unit): Json {
@@ -221,10 +227,14 @@
         view.alpha = alpha
     }
 
+    /**
+     * Applies the visibility in flags by writing the private field where that is possible, and
+     * through View.visibility otherwise, which may also cause a layout or a redraw.
+     */
     open fun setViewFlags(view: View, flags: Int) {
         // The lookup of the private mViewFlags field runs at most once per process; if the field
-        // is not found, the message is logged and the field stays null, making every later call a
-        // no-op.
+        // is not found, the message is logged and the field stays null, so this call and all later
+        // ones use view.visibility.
         if (!viewFlagsFieldFetched) {
             try {
                 val field = View::class.java.getDeclaredField("mViewFlags")
@@ -235,16 +245,22 @@
             }
             viewFlagsFieldFetched = true
         }
-        viewFlagsField?.let { f ->
+        val flagsField = viewFlagsField
+        if (flagsField != null) {
             try {
-                // The bits of flags are ORed over the current value with its 0x0C bits cleared;
-                // for instance, current 0x0D with 0x0C cleared is 0x01, and ORing flags 0x04 gives
-                // 0x05. An IllegalAccessException leaves the view unchanged.
-                val viewFlags = f.getInt(view)
-                // 0x0C masks the visibility bits
-                f.setInt(view, flags or (viewFlags and 0x0C.inv()))
-            } catch (ignore: IllegalAccessException) { }
-        }
+                // The bits of flags are ORed over the current value with its visibility bits
+                // cleared; for instance, current 0x0D with 0x0C cleared is 0x01, and ORing flags
+                // 0x04 gives 0x05.
+                val viewFlags = flagsField.getInt(view)
+                flagsField.setInt(view, flags or (viewFlags and VISIBILITY_MASK.inv()))
+                return
+            } catch (e: IllegalAccessException) {
+                // The field exists but cannot be used, so later calls skip it.
+                viewFlagsField = null
+            }
+        }
+        // Only the visibility bits mean anything to the public setter.
+        view.visibility = flags and VISIBILITY_MASK
     }
 
     /**
